The JSON conversion in AppDetail is harder to read than it needs to be. Serialising the optional string fields repeats the same three-line "skip it if null" guard nine times. The screenshot handling carries defensive checks that can never fire: a pre-check on a value that cannot be null, a null test after trim, and a try/catch around code that cannot throw. The screenshot join also rebuilds a string in a loop.

Please simplify this plumbing so its real rules are easy to see. The JSON produced and the lists parsed must stay exactly as they are today.

The read and write paths both carry boilerplate that hides their real rules. In toJson, every optional string field (name, iconUrl, thumbnailUrl, downUrl, marketUrl, pkgName, versionName, md5, desc) gets its own if-block that calls json.put only when the field is non-null. That is nine copies of the same three lines. The rule they express is "write this key only if there is a value", and the class comment on toJson already states it: keys whose string fields are null are skipped, except author.

org.json, which the file already imports, has this exact operation. JSONObject.putOpt puts the pair only when both name and value are non-null and does nothing otherwise. It delegates to put for the actual insertion, so a non-null String ends up stored exactly as json.put would store it. Each of the nine guarded blocks collapses to one putOpt call with the same key and field, in the same order. Key order in a JSONObject is not meaningful anyway, but keeping the sequence makes the method easy to compare against parseApp.

I leave author alone. The class comment singles it out as the field written without a guard, and it is not part of the repetition I want to remove. It also keeps its current put call, so that line behaves as it does today.

I also considered a private helper such as a putIfNotNull method. It would only re-implement putOpt, so it adds a name readers must look up for no gain. Both stages of parseApp have a similar has-then-get repetition that helpers could fold. But those reads differ in type (getString, getInt, getLong, getDouble, getBoolean) and in conversion (the == 1 tests, Tools.parseDay, the down_type default of 1). Folding them needs a family of typed helpers and a careful check that each exception still aborts its stage at the same point. That is a larger, riskier change, and I keep it out of this one.

The screenshot parsing in parseApp is the other knot. It reads the value with json.getString("screen_shots"), which either returns a String or throws, so the screenshots != null half of the outer check is dead. The other half, !"".equals(screenshots.trim()), only skips the split for empty or blank input. Splitting does the right thing there anyway. In Java, "".split("[,]") gives a single empty piece, "   " gives one blank piece, and ",," gives no pieces at all. In every case the per-piece trim and emptiness test drops them, so the list stays empty but non-null, which is what the comment promises.

Inside the loop, split never produces null elements, so the screenshot != null check after trim cannot fail. Neither trim nor ArrayList.add can throw here, so the inner try/catch with printStackTrace guards nothing. Removing all three leaves a plain loop: split the value, trim each piece, add it if it is not empty.

I keep the existing example in the comment, because it documents the behaviour exactly. I merge the "empty or blank value leaves an empty list" remark into it, since that case now follows from the same loop rather than from a separate branch.

Two inputs show the parse behaviour. For "a.png, ,b.png," the present code passes the outer check, splits into "a.png", " " and "b.png" (the trailing empty piece is dropped by split), trims, skips the blank one and yields ["a.png", "b.png"]. The new loop does the same splits and trims and yields the same list. For "  " the present code fails the outer check and leaves an empty, non-null list. The new code splits into one blank piece, trims it to "", skips it, and also leaves an empty, non-null list.

On the write side, the screenshot join builds its result with String += in an index loop over screenshots.size(). I keep the guard on a null or empty list and switch size() > 0 to isEmpty(), which says the same thing. The body becomes a StringBuilder that appends each element followed by a comma. Appending an Object uses String.valueOf, the same conversion the current string concatenation performs, so even a stray null element is written as "null," exactly as before. For ["a", "b"] both versions produce "a,b,", and the trailing comma still yields no extra entry when parseApp splits it. Iterating with an enhanced for over Object suits the raw ArrayList the field is declared as.

The stored format must not move at all. The installed-package store saves app.toJson().toString() into its theme_data column and probably reads it back through parseApp, and the theme detail view reads entries with (String) theme.screenshots.get(i). So the keys, the value formats, the unguarded author line and the element type of the list all stay as they are. Exceptions inside toJson are still caught by the surrounding catch, and putOpt raises nothing new for string values. No caller's signature or result changes.

A test should round-trip an AppDetail with some string fields left null and check that those keys are absent while the others are present with unchanged values. It should also check that a screenshot list of ["a", "b"] serialises to "a,b,". On the parse side, it should feed screen_shots values of "", "   ", ",,", and "a.png, ,b.png,". It should assert an empty non-null list for the first three and ["a.png", "b.png"] for the last, and that a JSON object without the screen_shots key still leaves screenshots null.

@@ -151,21 +151,15 @@
 				}
 				if (json.has("screen_shots")) {
 					product.screenshots = new ArrayList();
-					String screenshots = json.getString("screen_shots");
-					// An empty or blank value leaves screenshots as an empty list instead of null.
-					if (screenshots != null && !"".equals(screenshots.trim())) {
-						// Example: "a.png, ,b.png," splits into "a.png", " " and "b.png"; after
-						// trimming, the blank piece is skipped, giving ["a.png", "b.png"].
-						String[] shots = screenshots.split("[,]");
-						for (String screenshot : shots) {
-							try {
-								screenshot = screenshot.trim();
-								if (screenshot != null && !"".equals(screenshot)) {
-									product.screenshots.add(screenshot);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// Example: "a.png, ,b.png," splits into "a.png", " " and "b.png"; after
+					// trimming, the blank piece is skipped, giving ["a.png", "b.png"]. An empty or
+					// blank value yields only blank pieces, so screenshots stays an empty list
+					// instead of null.
+					String[] shots = json.getString("screen_shots").split("[,]");
+					for (String screenshot : shots) {
+						screenshot = screenshot.trim();
+						if (!"".equals(screenshot)) {
+							product.screenshots.add(screenshot);
 						}
 					}
 				}
@@ -200,28 +194,17 @@
 		try {
 			json.put("id", id);
 			json.put("disable", disabled);
-			if (name != null) {
-				json.put("name", name);
-			}
-			if (iconUrl != null) {
-				json.put("icon_url", iconUrl);
-			}
-			if (thumbnailUrl != null) {
-				json.put("thumbnail_url", thumbnailUrl);
-			}
-			if (downUrl != null) {
-				json.put("down_url", downUrl);
-			}
-			if (marketUrl != null) {
-				json.put("market_url", marketUrl);
-			}
+			// putOpt skips a key whose value is null.
+			json.putOpt("name", name);
+			json.putOpt("icon_url", iconUrl);
+			json.putOpt("thumbnail_url", thumbnailUrl);
+			json.putOpt("down_url", downUrl);
+			json.putOpt("market_url", marketUrl);
 			json.put("is_app", isApp ? 1 : 0);
 			json.put("down_type", downType);
 			
 			json.put("rating_num", rating);
-			if (pkgName != null) {
-				json.put("pkg_name", pkgName);
-			}
+			json.putOpt("pkg_name", pkgName);
 			// installTime is written only when positive, so a 0 is not written.
 			if (installTime > 0) {
 				json.put("intall_time", installTime);
@@ -231,29 +214,23 @@
 			
 			json.put("ver_code", versionCode);
 			json.put("author", author);
-			if (versionName != null) {
-				json.put("ver_name", versionName);
-			}
+			json.putOpt("ver_name", versionName);
 			json.put("download_num", downloadCount);
 			// updateTime goes out as a day string through Tools.formatDay, paired with the
 			// Tools.parseDay that parseApp uses to read it back.
 			json.put("update_time", Tools.formatDay(updateTime));
-			if (md5 != null) {
-				json.put("md5", md5);
-			}
+			json.putOpt("md5", md5);
 
 			// Example: ["a", "b"] becomes "a,b,". The trailing comma gives no extra entry when
 			// parseApp splits the value again.
-			if (screenshots != null && screenshots.size() > 0) {
-				String str = "";
-				for (int i = 0; i < screenshots.size(); i++) {
-					str += screenshots.get(i) + ",";
-				}
-				json.put("screen_shots", str);
-			}
-			if (desc != null) {
-				json.put("desc", desc);
-			}
+			if (screenshots != null && !screenshots.isEmpty()) {
+				StringBuilder str = new StringBuilder();
+				for (Object screenshot : screenshots) {
+					str.append(screenshot).append(',');
+				}
+				json.put("screen_shots", str.toString());
+			}
+			json.putOpt("desc", desc);
 			if (!flags.isEmpty()) {
 				json.put("flag", flags.get(0));
 			}
